There is no way to discard a saved game. Once a puzzle has been saved, every later start finds the record, reports it as loaded and resumes that position, even after the player has solved it or chosen to begin again. The only way out is to keep overwriting it with a fresh save.

I want the saved game to be forgettable while the player's choices survive. After a clear, a newly opened store should report nothing loaded but still return the last picture, size and animation setting. Existing saved records must read exactly as they do today.

The store holds a single record, ID 1, and the constructor treats it in one of two ways. If the record is exactly `recordLength` bytes long, it decodes the picture index, the size byte (with 10 added when animation is off), the 6x6 board, both tile layouts and the padded elapsed time, then sets `loaded`. Any other length returns early. In that case `pictureIndex` stays 0, `size` stays 1 and `animationEnabled` stays true. `save` always writes a full-length record. So once anything has been saved, nothing in this class can ever make a later store come up unloaded again.

Callers build their resume logic on `isLoaded()`: when it is true they take the board, tile positions, elapsed time, size and picture from the store. A finished or abandoned game therefore keeps coming back. The animation setting also lives in that same size byte. An animation test opens a fresh store and checks `isAnimationEnabled()` with no regard to `loaded`. Simply throwing the record away would therefore also throw away the player's animation choice and picture.

The plan is to add a public `clear` taking the picture index, size and animation flag, like the first three parameters of `save`. It replaces record 1 with a two-byte record holding byte 0 as the picture index and byte 1 as the size, encoded the same way `save` encodes it. The constructor then learns a second accepted length, `preferencesLength`. For that length it reads the picture index, size and animation flag exactly as before, then returns without touching the board and without setting `loaded`.

I considered calling `deleteRecord(1)`. It looks like the natural way to forget a record, but it would not work here. Record IDs are never reused, so the next `save` would find `getNumRecords()` equal to 0 and `addRecord` would hand out ID 2. The constructor and `save` both assume ID 1, so the saved game would be lost for good after the first clear. Writing an empty record with `setRecord` keeps the ID, but it still loses the settings. I also rejected a full-length record carrying a marker, because the constructor sets `loaded` for any full-length record, so that would mean redefining the existing 129-byte format. The two-byte record adds a new case without changing what the full record means.

The length check in the constructor widens from "not `recordLength`" to "neither `recordLength` nor `preferencesLength`". The assignments of `pictureIndex`, `size` and `animationEnabled` already sit right after that check, so they serve both lengths unchanged. After them comes one early return for the short record. This keeps the rule in the surrounding comment true: any early return leaves `loaded` false. Records of any other length are still ignored entirely, so a stray short or long record never feeds garbage into `size`. Only the exact two-byte form that `clear` writes is trusted.

Two pieces of `save` would otherwise be copied into `clear`. The first is the size byte encoding, `animationEnabled ? size : (byte)(10 + size)`. That moves into a small private static `encodeSize` so both writers agree by construction. The second is the tail of `save`: the null check on `recordStore`, then add-or-set on record 1, then the swallowed `RecordStoreException`. That moves into a private `writeRecord(byte[])`, and `save` ends by calling it with its full data array. The behaviour of `save` does not change. The same byte goes into `data[1]`, the same record ID is written, a missing store still means nothing is written, and a store exception is still swallowed.

`clear` also resets the object it is called on, so the object does not keep claiming a game it no longer has. It stores the given picture, size and animation flag in the fields, sets `board`, `tileCols` and `tileRows` to null and `elapsedTime` to 0, and sets `loaded` to false. After a clear, the getters of this instance agree with what a freshly opened store would report. If the constructor never managed to open the store, `clear` still resets the fields, and `writeRecord` quietly does nothing, as `save` already does.

Here is an example. After a game, `clear((byte) 3, (byte) 2, false)` writes the two bytes 3 and 12. Today no such record can exist. If one did, the constructor would reject it by length and report picture 0, size 1, animation on and not loaded. With the change, it reports picture 3, size 2 (12 minus 10), animation off and not loaded. If the player then saves a size-2 game with animation on, record 1 becomes a full-length record with byte 1 equal to 2, and the next open loads it as it does today.

Existing data is unaffected. Every record ever written by `save` is full length, and full-length records go down the same path as before: the board is resized through `PuzzleCanvas.gridSizes[size]`, the layouts are copied from offsets 38 and 74, and the time is read from 110. Only the two-byte case skips that part, so `resizeBoard` is never reached for it and gets no chance to index with an unchecked size. Callers read the board only inside their `isLoaded()` branches, so the null board after a clear is probably never touched. That is worth keeping in mind if a caller ever reads it unconditionally.

The documentation has to follow. The class comment says the store holds one record that `save` writes. It should also say that `clear` can replace it with a settings-only record. The layout comment in the constructor gains the two-byte form. The `isLoaded()` comment currently says "was not empty". That is no longer the right test, because a settings-only record is not empty but is not loaded either. It should say that a full saved game was read.

A test should pin down several things. A store that was saved and then cleared reopens with `isLoaded()` false and with the picture, size and animation values passed to `clear`. A save after a clear loads again in full, which proves record ID 1 was reused. Clearing a brand new, empty store adds the short record rather than failing. On the same instance, `getBoard()` returns null and `getElapsedTime()` returns 0 right after `clear`.

One edge remains. `clear` trusts its size argument just as `save` does. A size of 10 or more would be stored as 20-something with animation off, or read back as the animation flag, and be misdecoded. That matches the existing contract of `save`, so I leave the range to callers, as today.

@@ -8,6 +8,8 @@
  * The idea behind this class is that it stores one record.
  * When this class is created is loaded data from record store.
  * You can call save method to save data to record store.
+ * You can call clear method to forget the saved game while keeping the
+ * chosen picture, size and animation setting.
  */
 public final class PuzzleStore {
 
@@ -18,6 +20,9 @@
     /** Length of record data. */
     private static final int recordLength = 2 + timestampLength
                                     + 6 * 6 + 6 * 6 + 6 * 6;
+
+    /** Length of the record left by clear: picture index and size only. */
+    private static final int preferencesLength = 2;
 
     /** The opened record store. */
     private RecordStore recordStore;
@@ -65,8 +70,11 @@
 
             // The record is 129 bytes: [0] picture index, [1] size, [2..37] the 6x6 board by rows,
             // [38..73] tile columns, [74..109] tile rows, and [110..128] the elapsed time as
-            // 19 zero-padded digits. Any other length counts as no saved data.
-            if (recordSize != recordLength) {
+            // 19 zero-padded digits. A 2-byte record is left by clear and holds only [0] picture
+            // index and [1] size; it restores those settings but counts as no saved game. Any
+            // other length counts as no saved data.
+            if (recordSize != recordLength
+                    && recordSize != preferencesLength) {
                 return;
             }
 
@@ -79,6 +87,11 @@
             }
 
             animationEnabled = record[1] < 10;
+
+            // A settings-only record carries no game to resume.
+            if (recordSize == preferencesLength) {
+                return;
+            }
 
             byte[][] board6x6 = new byte[6][6];
 
@@ -162,8 +175,8 @@
     }
 
     /**
-     * @return the info if record from which this object loaded stored data
-     * was not empty.
+     * @return the info if a full saved game was read from the record, as
+     * opposed to no record or a settings-only record left by clear.
      */
     public final boolean isLoaded() {
         return loaded;
@@ -217,8 +230,7 @@
 
         data[0] = pictureIndex;
 
-        // with animation off the size is stored shifted by 10
-        data[1] = animationEnabled ? size : (byte)(10 + size);
+        data[1] = encodeSize(size, animationEnabled);
 
         for (int i = 0; i < 6; i++) {
             System.arraycopy(boardToStore[i], 0, data, 2 + i * 6, 6);
@@ -244,6 +256,41 @@
         System.arraycopy(elapsedTimeString.getBytes(), 0, data,
                             38 + 2 * 6 * 6, timestampLength);
 
+        writeRecord(data);
+    }
+
+    /**
+     * Forgets the saved game while keeping the chosen settings. The record
+     * is replaced by one holding only the picture index and size, so a store
+     * opened afterwards restores those settings and the animation flag but
+     * reports that nothing was loaded. The board, tile layouts and elapsed
+     * time held by this object are dropped as well.
+     *
+     * @param pictureIndex the picture to keep.
+     * @param size the puzzle size to keep.
+     * @param animationEnabled whether tile moves are animated.
+     */
+    public final void clear(final byte pictureIndex, final byte size,
+                            final boolean animationEnabled) {
+        this.pictureIndex = pictureIndex;
+        this.size = size;
+        this.animationEnabled = animationEnabled;
+        board = null;
+        tileCols = null;
+        tileRows = null;
+        elapsedTime = 0L;
+        loaded = false;
+
+        byte[] data = new byte[preferencesLength];
+        data[0] = pictureIndex;
+        data[1] = encodeSize(size, animationEnabled);
+        writeRecord(data);
+    }
+
+    /**
+     * Writes the given data as record 1, adding it when the store is empty.
+     */
+    private void writeRecord(final byte[] data) {
         // With no store opened by the constructor there is nothing to write to.
         if (recordStore == null) {
             return;
@@ -262,6 +309,14 @@
     }
 
     /**
+     * With animation off the size is stored shifted by 10.
+     */
+    private static byte encodeSize(final byte size,
+                                    final boolean animationEnabled) {
+        return animationEnabled ? size : (byte) (10 + size);
+    }
+
+    /**
      * For side 6 the given array itself is returned, not a copy; smaller sides get their top-left
      * corner copied.
      */
